The organization unit tree reports selection changes poorly. Every tree selection event is passed on as a property change whose values are always true and false. Listeners learn nothing from the event itself and are notified even when the picked node has not changed. There is no way to pick a node from code and have it scrolled into view. Replacing the topology model leaves the old pick stored and the new tree collapsed. The event should carry the previous and the new container model and fire only on a real change. Callers should be able to select a node directly and learn whether it took. A new topology model should start expanded with no stale pick.

Today the selection listener on the tree viewer takes the first element of the selection, casts it to DominoTopologyContainerModel and stores it with the private setSelectedModel. It then fires SELECTION_CHANGED with the fixed values true and false. The comment next to that call explains the choice: the values always differ, so PropertyChangeSupport never drops the event. The event carries nothing useful, though. Every listener has to call getSelectedModel, and it is woken on every selection event the viewer raises, including ones where the stored model ends up exactly as it was.

The other awkward spots are in the constructor and in setTopologyModel. expandAll runs once in the constructor, after setTopologyModel has set the first input. setTopologyModel is public, but calling it later only swaps the input. The new tree stays collapsed. Worse, selectedModel still points at a node of the old model until the viewer happens to raise a selection event. A listener reading getSelectedModel after the swap can therefore get a container that is no longer shown.

Picking a node from code also has no home in this class. The wizard page that uses it reaches past it with tree.getTreeViewer().setSelection(new StructuredSelection(...)). That works, but it does not reveal the node, and it tells the caller nothing about whether the node was actually found in the filtered tree.

I want one place that owns the stored selection and the notification. The private setSelectedModel is the natural candidate. I will have it remember the old model, return early when the new one is the same reference, and otherwise store the new one and fire SELECTION_CHANGED with old and new. The selection listener then only works out the first element and hands it over.

The early return matters because PropertyChangeSupport does not drop an event when both values are null. With the guard, going from no selection to no selection stays silent, which matches "only on a real change". When both values are non-null and equals says they are the same, PropertyChangeSupport drops the event itself. The topology models probably compare by identity, so in practice that is the same test.

For picking from code I add a public selectModel. With null it sets StructuredSelection.EMPTY without reveal. Otherwise it sets a StructuredSelection of the model with reveal true. Afterwards it reads the viewer's selection back and passes its first element to setSelectedModel, then returns whether the stored model is now the one asked for.

I considered relying only on the viewer firing its selection listener from setSelection. JFace probably does fire there, but reading the selection back costs little and does not depend on that. If the listener did fire, the second setSelectedModel call sees an identical reference and does nothing, so listeners still get exactly one event. The boolean covers the edge where the model lies under a filtered server entry or belongs to another topology. The viewer cannot select it, the selection comes back empty, the stored model becomes null and the method returns false.

setTopologyModel now expands the tree after setting the input and then calls setSelectedModel(null). If setInput already caused an empty selection event, the listener has already cleared the stored model, the second call is a no-op, and only one event goes out. Because expanding now happens in setTopologyModel, the constructor's own expandAll and its comment go away; the constructor still gets the same expanded tree through its setTopologyModel call.

In the constructor, selectedModel is still null when setTopologyModel runs, so the clearing call fires nothing. The lazily created PropertyChangeSupport is not even needed there. Replacing the model later with a node selected fires one event from that node to null. I also rewrite the comment at the top of the file and the comment at the firePropertyChange call, since both describe the true/false event that no longer exists. The constant gains documentation of what its old and new values mean.

The existing caller keeps working unchanged. It registers a listener on "selectionChanged" through getPropertyChangeSupport and reads tree.getSelectedModel() inside it. Its setSelection call on the viewer still runs through the same listener. What it will notice: the event values are now models instead of true and false, and a selection event that leaves the same node picked no longer reaches it.

Take a tree where container A is selected and the user clicks A again. Today the listener stores A and fires true→false, so the page reacts once more. With the change, setSelectedModel sees old A and new A and returns without firing. Now take A selected and a call to setTopologyModel with a fresh model. Today selectedModel stays A and no event fires. Afterwards the tree is expanded, selectedModel is null and one event goes out with old value A and new value null. A test should pin these down, along with selectModel returning false for a model that is not in the tree and true for a visible container, with exactly one event in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a topology model as a tree with server entries filtered out, so only container nodes can
- * be picked, and reports each pick to property change listeners. The tree viewer's selection
- * listener stores the first selected element and then fires SELECTION_CHANGED. Listeners
- * registered through getPropertyChangeSupport then read the new value with getSelectedModel.
+ * be picked, and reports each change of the picked node to property change listeners. The tree
+ * viewer's selection listener stores the first selected element and fires SELECTION_CHANGED with
+ * the previous and the new container model; listeners registered through getPropertyChangeSupport
+ * may also read the new value with getSelectedModel. A node can be picked from code with
+ * selectModel, and replacing the topology model clears the pick.
  */
 package com.ibm.foundations.sdk.ui.viewers;
 
@@ -28,6 +30,11 @@
   private DominoTopologyContainerModel selectedModel;
   private PropertyChangeSupport pcs;
 
+  /**
+   * Property fired when the selected container model changes. The old value is the previously
+   * selected model and the new value is the newly selected one; either may be null when nothing
+   * is selected. Reselecting the model that is already selected fires no event.
+   */
   public static final String SELECTION_CHANGED = "selectionChanged";
 
   public OrganizationUnitTreeComposite(Composite parent, int style, DominoTopologyModel topoModel, boolean grabExcessHorizontal,
@@ -53,15 +60,10 @@
         // An empty selection makes getFirstElement return null, so the stored model becomes null;
         // the cast relies on each shown element being a container model.
         DominoTopologyContainerModel selected = (DominoTopologyContainerModel) ((StructuredSelection)event.getSelection()).getFirstElement();
+        // Fires SELECTION_CHANGED with the old and new model, and only when the pick changes.
         setSelectedModel(selected);
-        // The old and new values always differ, so PropertyChangeSupport never drops the event as
-        // a no-op; it carries no data and listeners must call getSelectedModel.
-        getPropertyChangeSupport().firePropertyChange(SELECTION_CHANGED, true, false);
       }
     });
-
-    // Expanded once after the input is set, so every level left by the filter is open at start.
-    getTreeViewer().expandAll();
 
   }
 
@@ -72,6 +74,11 @@
   public void setTopologyModel(DominoTopologyModel topoModel) {
     this.topologyModel = topoModel;
     this.getTreeViewer().setInput(topoModel);
+    // Expanded after every new input, so every level left by the filter is open.
+    this.getTreeViewer().expandAll();
+    // The stored pick belongs to the old input; clear it so listeners never see a node of a model
+    // that is no longer shown.
+    setSelectedModel(null);
   }
 
   @Override
@@ -83,8 +90,33 @@
     return selectedModel;
   }
 
+  /**
+   * Selects the given container model in the tree and scrolls it into view. Passing null clears
+   * the selection. SELECTION_CHANGED is fired when the selected model actually changes.
+   *
+   * @param model the container model to select, or null to clear the selection
+   * @return true if the given model is selected afterwards, false if the tree does not show it
+   */
+  public boolean selectModel(DominoTopologyContainerModel model) {
+    if (model == null) {
+      getTreeViewer().setSelection(StructuredSelection.EMPTY, false);
+    } else {
+      getTreeViewer().setSelection(new StructuredSelection(model), true);
+    }
+    // Read back what the viewer really selected; a model hidden by the filter or not part of the
+    // input cannot be selected and leaves the selection empty.
+    Object first = ((StructuredSelection) getTreeViewer().getSelection()).getFirstElement();
+    setSelectedModel((DominoTopologyContainerModel) first);
+    return selectedModel == model;
+  }
+
   private void setSelectedModel(DominoTopologyContainerModel model) {
+    DominoTopologyContainerModel oldModel = this.selectedModel;
+    if (oldModel == model) {
+      return;
+    }
     this.selectedModel = model;
+    getPropertyChangeSupport().firePropertyChange(SELECTION_CHANGED, oldModel, model);
   }
 
   public PropertyChangeSupport getPropertyChangeSupport() {
